Starting an upload of the collected records gives the caller nothing back. It cannot tell whether everything went out, whether there was nothing to send, whether the run stopped at the batch cap with records possibly still stored, or whether a batch failed partway. Let a caller optionally be told once, when the run ends, how it ended: how many records that run delivered, whether the cap stopped it, and the error message if a batch failed. Plain uploadAll() calls must keep working exactly as they do now, so that adopting this is a choice.

uploadAll() returns void and does its work across several asynchronous steps, so its return says nothing about the result. It reads one batch, posts it, and on success starts the next batch from inside the network callback. By the time the last batch is settled, the original call has probably long since returned. The caller has started something that it can never learn the end of.

There are three ways for a run to end, and today all of them are silent. When the read finds nothing, the method logs a warning and returns. When the shared counter passes MAX_BATCH, it is set back to 1 and the run stops. When the network layer reports an error, the counter is reset and errorMsg is simply dropped. That last case is the most wasteful, since the message is already in hand at that point and goes nowhere.

The caller I know of is the upload worker, which calls uploadAll() with no arguments. Retrying after a failure, or starting another run after the cap, is a decision for such code, but it needs the outcome first. I want to supply that outcome without putting any retry policy into this helper, because different callers may reasonably want different policies.

A return value is the obvious alternative, and it does not fit. At return time only the empty case is known for certain; everything else depends on callbacks. Blocking until the run finishes would turn the result into a plain value, but it would change the timing for existing callers and could hang if the callback is delivered on the thread that waits. A listener matches the CallBack style that the method already uses for the network request.

I also rule out a static field holding the last result. sBatch is already shared by every run, and a second shared value would let two overlapping runs overwrite each other's outcome. The number of delivered records belongs to one run, so I carry it as a parameter from batch to batch. A private method, uploadBatch, takes the listener and the count so far, and the public entry points start it at zero. That keeps the count out of the public signature, where a caller could pass a wrong starting value.

The listener has two methods. onUploadFinished receives the count and a flag saying whether the cap stopped the run, and onUploadFailed receives the count and the message. I keep the cap on the finished side because every batch in that run was accepted; the only open point is that records may remain. The flag says "may" deliberately: if the final permitted batch also happens to empty the table, the run still stops at the cap without another read, so it cannot know that nothing is left.

Take 120 stored records with the counter at 1. Under the present lines they go out as 50, 50 and 20, the fourth call finds nothing, logs the warning and returns, and the caller hears nothing. With the new lines the count handed along is 0, 50, 100 and then 120, and the fourth call logs the same warning and then calls onUploadFinished with 120 and false. If the table is empty from the start, the same branch reports 0 and false.

Now suppose the second of those batches fails. At present the counter goes back to 1, the remaining 70 records stay stored, and the message is lost. With the new lines the reset still happens, and then onUploadFailed receives 50 and the message. The failing batch is left out of the count because success is only counted where the batch is acknowledged and deleted. I pass the message on untouched and document that it may be null, since I do not know what the network layer guarantees.

Order matters in the two branches that reset the counter. A listener may well respond to the cap by calling uploadAll again straight away. If it were notified before the reset, the new run could raise the counter from its old value and the late reset would then interfere with it. So sBatch is set to 1 first and the listener is called last, which leaves nothing to do after handing over control.

There is one oddity in the counter that I leave alone. The branch that finds nothing does not reset sBatch, so after three successful batches it stays at 4 and the next run meets the cap after 197 batches instead of 200. Changing that would alter how much existing callers send per run, which is a separate matter. I do word the cap flag in terms of sBatch passing MAX_BATCH, so the documentation does not promise a full 200 batches for each run.

The no-argument uploadAll() stays and passes null, and each notification is guarded by a null check, so existing callers get the same reads, sends, deletions, logs and resets. Threading deserves a line in the listener's documentation: with nothing to send, the notification arrives on the calling thread before uploadAll returns, while every other outcome arrives on whichever thread delivers the network callback. A caller that touches the interface has to allow for both.

Tests should pin down each ending with the network and storage replaced by fakes: an empty store gives one finished notification with 0 and false; 120 records give 120 and false; a failure on the second batch gives 50 and the exact message; and starting with sBatch at 200, one successful batch gives its own size and true with the counter back at 1. Each should also check that only one notification arrives. A final case should run uploadAll() without a listener through the same endings and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the data collector: reading AES-encrypted customer fields from preferences,
  * reading device and app facts, and uploading stored records. Preference strings go through
- * decryptPrefString, which calls cipherOperation with DC.aesKey and DC.ivString. uploadAll reads a
- * batch through DataUtils, stamps send times and posts it through NetworkRequest. On success it
- * deletes that batch and calls itself again, counting batches in the shared static sBatch.
+ * decryptPrefString, which calls cipherOperation with DC.aesKey and DC.ivString. uploadAll starts an
+ * upload chain: uploadBatch reads a batch through DataUtils, stamps send times and posts it through
+ * NetworkRequest. On success it deletes that batch and calls itself again, counting batches in the
+ * shared static sBatch. An UploadListener, if given, is told once how the chain ended.
  * Timestamps come from the shared sdf formatter in the device's default time zone.
  */
 package com.jalberen.dc.utils;
@@ -55,6 +56,30 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 上传结果回调
+     * One of the two methods is called, once, when an upload chain ends: on the calling thread if
+     * there was nothing to send at all, otherwise on the thread that delivers the network callback.
+     */
+    public interface UploadListener {
+        /**
+         * The chain ended without an error.
+         *
+         * @param uploadedCount rows sent by this chain, 0 if there was nothing to send
+         * @param stoppedAtCap  true if the chain stopped because sBatch passed MAX_BATCH, so rows
+         *                      may still be stored; false if no more rows were found
+         */
+        void onUploadFinished(int uploadedCount, boolean stoppedAtCap);
+
+        /**
+         * A batch failed and ended the chain; the rows of that batch are still stored.
+         *
+         * @param uploadedCount rows sent by this chain before the failed batch
+         * @param errorMsg      message from the network layer, may be null
+         */
+        void onUploadFailed(int uploadedCount, String errorMsg);
+    }
+
+    /**
      * 获取当前时间字符串
      */
     public static String getCurrentTimeStamp() {
@@ -324,10 +349,32 @@
      * 上传成功后删除数据库中的相关记录
      */
     public static void uploadAll() {
+        uploadAll(null);
+    }
+
+    /**
+     * 将收集的日志发送给服务端，并在上传结束时通知listener。
+     *
+     * @param listener 上传结果回调，可以为null
+     */
+    public static void uploadAll(UploadListener listener) {
+        uploadBatch(listener, 0);
+    }
+
+    /**
+     * 上传一批记录，成功后继续上传下一批。
+     *
+     * @param listener      told when the chain ends, may be null
+     * @param uploadedCount rows already sent by the earlier batches of this chain
+     */
+    private static void uploadBatch(final UploadListener listener, final int uploadedCount) {
         // Reads at most DataUtils.COLLECTION_LIMIT rows, that is one batch of 50.
         final ArrayList<Collect> collections = DataUtils.readAllFileCollections();
         if (collections == null || collections.size() <= 0) {
             L.w("No Need to Upload.");
+            if (listener != null) {
+                listener.onUploadFinished(uploadedCount, false);
+            }
             return;
         }
 
@@ -344,7 +391,7 @@
 
         CollectionRequest request = new CollectionRequest(collections);
         // Each success starts the next batch, so batches go out one at a time; 120 stored rows go
-        // out as 50, 50 and 20, and the fourth call finds none and returns.
+        // out as 50, 50 and 20, and the fourth call finds none and reports 120 to the listener.
         NetworkRequest.getInstance().sendCollections(request, new CallBack<BaseResponse<CollectionResponse>>() {
             @Override
             public void onSuccess(BaseResponse<CollectionResponse> baseResponse) {
@@ -359,9 +406,13 @@
                 // With the cap of 200, a chain stops after 200 successful batches and resets the
                 // counter; remaining rows wait for the next uploadAll call.
                 if (sBatch <= MAX_BATCH) {
-                    uploadAll();
+                    uploadBatch(listener, uploadedCount + collections.size());
                 } else {
+                    // Reset before notifying, so a listener may call uploadAll again right away.
                     sBatch = 1;
+                    if (listener != null) {
+                        listener.onUploadFinished(uploadedCount + collections.size(), true);
+                    }
                 }
             }
 
@@ -370,6 +421,9 @@
                 // A failed batch ends the chain without deleting anything, so the same rows are
                 // read and sent again next time.
                 sBatch = 1;
+                if (listener != null) {
+                    listener.onUploadFailed(uploadedCount, errorMsg);
+                }
             }
         });
 
